When a response is applied again to a table whose headings already have options, every heading that gets a non-empty option list jumps back to its first option, even if the user had picked another one that is still offered. Keep the chosen option selected when the fresh list still contains it, and fall back to the first option otherwise, so a refresh doesn't discard the user's choice.

For each heading, the present code takes the mapped options and, when the list is not empty, stores them in header.items, sets header.selectedPosition to 0, clears isLoading and calls updateItem. The zero is right for a heading that is receiving options for the first time. It is wrong for one that already had options and a choice, because nothing looks at the old items or the old position before both are overwritten. ChatHostViewModel runs this class after sending an item that has a responseId, so the same response can probably be applied to a table the user has already worked with.

Leaving selectedPosition alone whenever it is already set would be the shortest remedy, but a position only means something together with its list. If the fresh options arrive in another order or one is missing, the same number points at a different option or past the end. So I carry over the selected text: read the option at the old position in the old list, then look for that text in the new one. This has to happen before header.items is replaced, so I compute the position first. I put the lookup in a small private function, since the block is already deeply nested and the rule reads better with its own name.

Take old items A, B, C with position 1 and a fresh list C, A, B. Today the result is position 0, which selects C, an option the user never chose. With the new lines the old text is B, it is found at index 2, and B stays selected. If the fresh list is A, C instead, B is gone, and the result is position 0 with A selected, exactly as now.

The fallback covers the other cases too. With no old list, or an old position that is negative or beyond its end, there is no previous option, and the answer is 0. A list may also contain the same text twice: for A, B, A with position 2, a plain search would move the selection to 0, so I first check whether the old position still holds the same text and keep it if so. The function takes the old list and position as nullable, which works whether or not the heading's own properties are. An empty mapped list still changes nothing, since the isNotEmpty check stays in front. The comment there describes A as always selected, so it has to say what happens to an earlier choice.

Tests should pin down the reordered list, the vanished option, the first load, and the duplicate text, and check that isLoading still ends up false and updateItem is still called. Two things remain to be checked elsewhere: that the heading handled here still carries the user's earlier items and position when this runs, and that no other code counts on the position being zero after a refresh. The constructor and the call operator keep their form, so the call in ChatHostViewModel needs no change.

@@ -53,12 +53,17 @@
                                     }
                                 }
                                 // Only a non-empty list is applied. With headings mapped to
-                                // ["A","B"] and to an empty list, the first child shows A selected
-                                // and stops loading, while the second stays as it was.
+                                // ["A","B"] and to an empty list, the first child stops loading
+                                // and shows B if B was selected before, otherwise A, while the
+                                // second stays as it was.
                                 items?.let { headingItems ->
                                     if (headingItems.isNotEmpty()) {
+                                        // work this out before the old options are replaced
+                                        val position = findSelectedPosition(
+                                            header.items, header.selectedPosition, headingItems
+                                        )
                                         header.items = headingItems
-                                        header.selectedPosition = 0
+                                        header.selectedPosition = position
                                         header.isLoading = false
                                         viewModel.updateItem(tabularInfo, false)
                                     }
@@ -90,4 +95,18 @@
         } catch (e: Exception) {
         }
     }
+
+    // Returns where the previously selected option sits in the new options, or 0 when nothing was
+    // selected or the option is no longer offered.
+    private fun findSelectedPosition(
+        oldItems: List<*>?,
+        oldPosition: Int?,
+        newItems: List<String>
+    ): Int {
+        if (oldItems == null || oldPosition == null) return 0
+        val selected = oldItems.getOrNull(oldPosition) ?: return 0
+        // the same text can occur twice, so an unchanged position wins over the first match
+        if (newItems.getOrNull(oldPosition) == selected) return oldPosition
+        return newItems.indexOfFirst { it == selected }.coerceAtLeast(0)
+    }
 }
